Removing a favorite from the question view leaves the screen unchanged. The toast says "Favorite Removed", but the same question stays on screen and the counter keeps its old total. Next, previous and jump-to still step over the removed entry, and pressing remove again targets a row that is already gone. Only leaving the screen and coming back brings the view up to date. Removing a favorite should take it out of the view at once. The following favorite should take its place, the counter should shrink, and the screen should close once no favorites remain.

Today the favCheck case calls mDbHelper.deleteRow with the Id of mQuestion and then reassigns mQuestion from FavoriteQuestionsAnsAnswerList at positionClicked. That is the same entry it just deleted, so nothing changes. Its comment says so plainly: the list, counter and shown text keep the row until the next onResume rebuilds them. The in-memory list, recordCount and questionCount all still describe the table as it was at the last resume. The next and jump handlers bound themselves by recordCount, and the navigation handlers read from that list, so the removed entry stays reachable until the activity is paused and resumed.

Reloading the whole table from the adapter in the click handler would be the heavy-handed fix. It would copy what onResume already does, and onResume also binds views and loads an ad. The list is an exact copy of the table's rows in cursor order. Removing the one entry at positionClicked keeps the two in step without another query. So the handler deletes in the database, removes the same index from the list, and derives recordCount from the list size. questionCount becomes recordCount - 1, the same relation onResume uses for the counter's right side.

To be sure the Id sent to deleteRow and the index removed from the list name the same entry, I read mQuestion from the list at positionClicked first and delete that. The other handlers already keep mQuestion in line with positionClicked. Reading it first still removes any doubt, and it matches the pattern the show-answer, navigation and share handlers follow. The comment on the mQuestion field says remove reads it as it stands, so that comment has to change.

After the removal there are three cases. If rows remain and positionClicked is still below recordCount, the entry that slid into that index is shown. If the removed entry was the last one, positionClicked is pulled back to recordCount - 1. This mirrors the clamp onResume applies to a kept index. If no rows remain, there is nothing to show, so the activity finishes, just as onResume finishes when positionClicked ends up below zero. The toast is raised before finishing, so it still appears.

Showing the new entry follows what the next and previous handlers do. The question text is set, the answer is reset to its bare "Answer: " label, the counter is rewritten and show answer is enabled again. Navigation buttons are enabled in both directions, the same choice the jump handler makes. The next or previous handler disables its own button at the edges on the next press, as it does today.

Examples with the present lines: with 5 favorites and position 2 the label reads "2/4". After remove, the database has 4 rows but the screen still shows the same question and "2/4". Next can still reach index 4, and a second remove sends the same Id again. With the new lines the same press shows the question that was at index 3, now at index 2, and the label reads "2/3". Removing at position 4 of 5 moves to position 3 and shows "3/3". Removing the only favorite closes the screen.

The field comments for FavoriteQuestionsAnsAnswerList and recordCount describe them as filled or counted only at onResume. Both now also shrink on removal, so those comments need updating. The comment in onResume about rows deleted before a pause still holds and stays. Nothing changes for the launching list activity. It still passes the same extras, and onResume still rebuilds from the table on every resume. The jump-to handler automatically rejects indexes past the new recordCount, because it compares against that field.

A test should pin down three things. After removing the middle favorite of several, the counter label drops by one on its right side and the question text is that of the next favorite. Removing the last favorite in the list steps back to the new last index. Removing the only favorite finishes the activity. A check that the table lost exactly one row, and that a second removal deletes a different Id, would also guard against the old stale-index behaviour.

@@ -53,14 +53,14 @@
     private String Header = null;
     private FavoriteDBAdapter mDbHelper;
     /**
-     * Rows copied from the favorites cursor in onResume and indexed by positionClicked; null from
-     * onPause until the next onResume.
+     * Rows copied from the favorites cursor in onResume and indexed by positionClicked; the remove
+     * handler drops the shown row from it. Null from onPause until the next onResume.
      */
     private List<FavoriteQuestionAndAnswerViewHolder> FavoriteQuestionsAnsAnswerList;
 
     /**
-     * Row count of the favorites cursor at the last onResume; the next and jump handlers bound the
-     * index by it.
+     * Row count of the favorites cursor at the last onResume, lowered by the remove handler to the
+     * list size; the next and jump handlers bound the index by it.
      */
     private int recordCount = 0;
 
@@ -82,8 +82,8 @@
     private EditText mJumpTo = null;
 
     /**
-     * Row currently shown; share, report and remove read it as it stands, while the other handlers
-     * first reassign it from the list at positionClicked.
+     * Row currently shown; report reads it as it stands, while the other handlers first reassign
+     * it from the list at positionClicked.
      */
     private FavoriteQuestionAndAnswerViewHolder mQuestion = null;
 
@@ -302,11 +302,30 @@
 
                     case R.id.favCheck:
 
-                        // Deletes the shown row by its Id in the database only; the list, counter
-                        // and shown text keep it until the next onResume rebuilds them.
+                        // Deletes the shown row by its Id in the database and drops it from the
+                        // list, then shows the row that took its place, or the new last row when
+                        // the removed one was last. With no rows left the screen closes.
+                        mQuestion = FavoriteQuestionsAnsAnswerList.get(positionClicked);
                         mDbHelper.deleteRow(mQuestion.getId());
-                        mQuestion = FavoriteQuestionsAnsAnswerList.get(positionClicked);
+                        FavoriteQuestionsAnsAnswerList.remove(positionClicked);
+                        recordCount = FavoriteQuestionsAnsAnswerList.size();
+                        questionCount = recordCount - 1;
                         Toast.makeText(FavoriteQuestionViewActivity.this, "Favorite Removed", Toast.LENGTH_LONG).show();
+                        if (recordCount == 0) {
+                            finish();
+                            break;
+                        }
+                        if (positionClicked >= recordCount)
+                            positionClicked = recordCount - 1;
+
+                        mQuestion = FavoriteQuestionsAnsAnswerList.get(positionClicked);
+                        mQuestionText.setText("Question: " + mQuestion.getQuestion());
+                        mAnswerText.setText("Answer: ");
+                        mSetQuestionCount = Integer.toString(positionClicked);
+                        mCountText.setText(mSetQuestionCount + "/" + questionCount);
+                        mNextButton.setEnabled(true);
+                        mPrevButton.setEnabled(true);
+                        mShowAnswerButton.setEnabled(true);
                         break;
 
                     case R.id.home:
